The third-party profile shows the other person's address as plain text, and tapping it does nothing. A viewer who wants to see where that place is has to retype it into a maps app by hand.

Let the viewer tap the address to open it in whichever maps app is installed, near the person's city when their coordinates are known. The address should look tappable only when tapping works: with no maps app on the device, it stays plain text as today. A profile without an address still shows none, and the embedded map keeps its current behaviour.

Today setProfileVariables treats the address purely as text. One branch makes binding.userAddress visible, and the else branch sets its text to null and hides it. Neither branch gives the view any behaviour, so a viewer who wants directions or a closer look has to copy the place name by eye. The Person that setProfileVariables receives already carries what is needed, so no extra request is involved.

Android has a standard way to hand a place to another app: an ACTION_VIEW intent with a geo URI. It ties the screen to no particular maps app, because the system picks whatever the viewer has installed. The alternative would be to add more interaction to the embedded map, but that map only helps when coordinates exist, whereas an address can be present without them. I therefore put the action on the address and leave the map alone.

The URI has two forms. When both coordinates are known, they go in the path and the address goes in the q parameter, so a maps app can search for the address around the right city. That matters for street or town names that exist in several countries. When either coordinate is missing, the URI uses 0,0 with the address as the query, which is the usual form for a plain search. A latitude without a longitude is useless, so I do not try to use half a pair.

Formatting the coordinates needs care. If I interpolated a Double into the string, a latitude of 0.0001 would become 1.0E-4, which a maps app may not parse. A format call using the device locale has a different flaw, because many locales write a decimal comma, and the comma is also the separator between latitude and longitude. Using Locale.US with six decimals avoids both problems and is far more precise than a city view needs.

Take a person whose address is "Cádiz, Spain", with latitude 36.5 and longitude -6.3. Under the present code the text appears and a tap has no effect. Under the new code the intent carries geo:36.500000,-6.300000, followed by a z value taken from the whole-number part of Constants.MAPS_CITY_ZOOM_LEVEL and by q=C%C3%A1diz%2C%20Spain. Reusing that constant keeps the zoom in the external app in line with the existing city zoom setting.

If the same person has no longitude, the URI becomes geo:0,0?q=C%C3%A1diz%2C%20Spain, and the tap still leads to a search for the right name. The address has to go through Uri.encode in both forms. An unescaped ampersand or hash in the text would otherwise end the query early and search for only part of the address. Since the encoded text is passed as a format argument and is not part of the pattern, its percent signs cannot confuse String.format.

A device may have no app that handles geo URIs. I could discover that at the moment of the tap, but then the address would look like a link and fail silently, and a proper message would need a string resource that does not exist yet. Resolving the intent when the profile is displayed is better, because the view becomes tappable only if something can answer. The cost is one package manager lookup per emitted Person, which is small next to loading the profile itself.

That early check can still go stale, for instance if the maps app is disabled while the profile is open. startActivity would then throw, so I wrap it in the same catch of Throwable with Timber.e that updateMapLocation already uses. The opposite case, where a maps app gets installed while the viewer is away, mostly resolves itself: each onResume asks the view model to reload the profile, so a new Person is probably emitted and the check runs again.

The view is reused across emissions, so the link has to be removed as deliberately as it is set. If one emission has an address and the next has none, a leftover listener would still hold the old intent. One helper handles both outcomes: it sets the listener and the underline when there is an intent, and clears both when there is not. There is a small trap here, because setOnClickListener marks a view as clickable even when it is given null. The helper therefore sets isClickable to false afterwards, so that neither touch feedback nor accessibility services present dead text as a button.

I use an underline as the visual cue because it can be applied through paintFlags without touching the layout or choosing a colour. Only the underline bit is set or cleared, so any other paint flags on the TextView survive. I call the helper once, after the visibility branches, because the intent builder returns null for a missing or empty address. That leaves the existing lines that show, clear and hide the text exactly as they are.

Nothing changes for the code that creates this fragment. UserProfileActivity obtains it through newInstance with a user id, and that function keeps its signature and its arguments. The two URI templates sit as private constants in the same companion object, so they are not exposed to other classes. No permission is needed either, since opening a geo URI only hands text to another app and does not read the device's position.

Tests should pin down the URI for both forms, including an address with a comma, a space and an accent, and one run under a locale that uses a decimal comma. They should also check that an address without a resolvable maps app is neither clickable nor underlined. The last case worth covering is two successive emissions, the first with an address and the second without one, after which the view must be hidden, not clickable and free of the underline.

@@ -3,14 +3,18 @@
  * viewer block, unblock, report or start a plan with them. The user id travels from newInstance
  * through the fragment arguments into onCreate, then onto the injected view model in
  * onInjectDependencies. Each onResume asks the view model to reload the profile. Each Person the
- * view model emits goes through setProfileVariables and updateMapLocation. Block and unblock first
+ * view model emits goes through setProfileVariables and updateMapLocation. A shown address opens in
+ * an installed maps app when tapped. Block and unblock first
  * open a confirmation dialog, whose callback onActionConfirmed leads to the private methods that
  * call the view model. MapView lifecycle calls are forwarded by hand from the fragment's own
  * callbacks.
  */
 package com.alvalix.fawkes.fragments
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -41,6 +45,8 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class ThirdPartyUserProfileFragment : CoreFragment(), ConfirmActionDialogFragment.ConfirmActionDialogFragmentListener,
@@ -172,6 +178,44 @@
 
         } catch (t: Throwable) {
             Timber.e(t, "[PROFILE_FRAGMENT] Error updating the map view to show the user location")
+        }
+    }
+
+    /**
+     * Builds the intent that shows the person's address in a maps app. Returns null when there is
+     * no address, or when no installed app can open it.
+     */
+    private fun createLocationIntent(person: Person): Intent? {
+        val address = person.location?.address ?: ""
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val lat = person.location?.geoPoint?.lat?.toDouble()
+        val lng = person.location?.geoPoint?.lng?.toDouble()
+        val query = Uri.encode(address)
+
+        // With both coordinates the maps app can search around the user's city. Otherwise it gets
+        // the address alone.
+        val uri = if (lat != null && lng != null) {
+            // Locale.US keeps the decimal point, since a decimal comma would break the lat,lng pair.
+            String.format(Locale.US, GEO_URI_WITH_COORDINATES, lat, lng, Constants.MAPS_CITY_ZOOM_LEVEL.toInt(), query)
+        } else {
+            GEO_URI_ADDRESS_ONLY + query
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val packageManager = activity?.packageManager ?: return null
+
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun openLocation(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (t: Throwable) {
+            // The maps app can disappear between showing the profile and the tap.
+            Timber.e(t, "[PROFILE_FRAGMENT] Error opening the user address in a maps app")
         }
     }
 
@@ -270,6 +314,25 @@
         } else {
             binding.userAddress.text = null
             binding.userAddress.visibility = View.GONE
+        }
+        updateAddressLink(createLocationIntent(person))
+    }
+
+    /**
+     * Makes the address underlined and tappable when there is an intent to open, and turns it back
+     * into plain text when there is none.
+     */
+    private fun updateAddressLink(intent: Intent?) {
+        val addressView = binding.userAddress
+
+        if (intent != null) {
+            addressView.setOnClickListener { openLocation(intent) }
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null.
+            addressView.isClickable = false
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -388,6 +451,11 @@
     }
 
     companion object {
+        // Latitude, longitude, zoom level and the encoded address, in that order.
+        private const val GEO_URI_WITH_COORDINATES = "geo:%.6f,%.6f?z=%d&q=%s"
+        // The encoded address is appended. 0,0 asks the maps app for a plain search.
+        private const val GEO_URI_ADDRESS_ONLY = "geo:0,0?q="
+
         /**
          * Stores the id under EXTRA_USER_ID, where onCreate reads it back. Keeping it in the
          * arguments means it survives the fragment being recreated by the framework.
